The share pill and the share circle offer only one action: tapping opens the system chooser. Someone who just wants the event's link, to paste into a note or a form, has no direct way to get it. Long-pressing either control should copy the bare event link to the clipboard, in the same form as the shared link, including its unique token. The user should get confirmation that it was copied, and a message if copying fails. Screen readers should announce what the long press does. Tapping must keep sharing exactly as it does now.

Both controls lead to a single outcome today. The circle's frame has a click listener that calls `shareEvent`, and the header comment says the pill does the same on tap. `shareEvent` builds the event's page URL, appends the `fb` token, and hands a subject and a text to the system chooser. That suits sending the event to someone, but not a user who only wants the address. If the chooser offers a copy target, it probably receives the whole shared text rather than the URL alone.

A long press does nothing of its own at the moment. The frame is clickable but has no long-click listener, so holding it and then lifting the finger is treated as an ordinary click and opens the chooser. The pill probably behaves the same way, since these lines attach no long-click handling to it either. The gesture is therefore free, and using it leaves the layout, sizes and appearance of both controls alone. A separate copy button would need room on every screen that places these controls, which is a much bigger decision than this need justifies.

The copied link should have exactly the form of the shared one. The URL is currently put together inside `shareEvent` from `Config.siteBase(this)`, `eventShareUrl` and the current time in base 36. Repeating that expression in a second function would let the two forms drift apart, so I move it into a private `sharedEventUrl` that both paths call. The comment explaining the token moves with it, reworded to cover links in general rather than only shares. `shareEvent` keeps its signature and still computes the URL before its `runCatching` block, so an exception from `Config.siteBase` propagates from a tap just as it does now.

To take one example, suppose the clock reads 1700000000000 milliseconds. In base 36 that is `loyw3v28`, so tapping yields the event page URL followed by `?fb=loyw3v28`, both now and afterwards. Under the present lines, holding the circle at that moment and releasing it builds that same URL, but only to pass it to the chooser. With the new listener, the hold puts the URL with `?fb=loyw3v28` on the clipboard as the entire clip text, and the chooser stays closed. A second copy one millisecond later ends in `loyw3v29`, so copied links are as distinct as shared ones.

The long-click listener has to return `true`. If it returned `false`, the view would treat the gesture as unhandled, and lifting the finger would still fire the click, so the user would get the chooser on top of the copy. I attach the listener in one helper, `copyLinkOnLongPress`, that both builders call, so the pill and the circle cannot differ in this respect. The helper is an extension on `Context` and takes the view as a parameter. That way the copy runs against the same `Context` the builders were called on, which is also the one the circle's tap uses, rather than whatever context the view itself holds.

Feedback needs some care because the platform changed here. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a snackbar on top of it would say the same thing twice. I therefore show "Event link copied." only when `SDK_INT` is below `TIRAMISU`. On API 32 the user sees the snackbar, and on API 33 the user sees the system's confirmation instead.

Failures should follow the file's existing convention, where an exception becomes a snackbar instead of propagating. In the copy path I put the URL building, the service lookup and `setPrimaryClip` all inside `runCatching`, so a failure at any of these steps ends in "Couldn't copy the link." That is slightly stricter than the share path, but this is new behaviour with no existing callers to disturb. The event name serves as the clip's label and never becomes part of the pasted text.

A hidden gesture is easy to miss, particularly with a screen reader. Both controls describe themselves as "Share this event", which remains true for the tap, so I leave that text as it is. Instead I give the long-click accessibility action the label "Copy event link" through `ViewCompat.replaceAccessibilityAction`. Passing `null` as the command changes only the label and keeps the view's default handling, so activating the action from a screen reader still reaches the same listener.

Tests should call `performLongClick` on each control and check that it returns `true`, that the clip text is the event URL with an `fb` token and nothing else, and that no activity is started. A companion test should call `performClick` and confirm that the chooser still opens and the clipboard is left alone. The confirmation deserves one case on API 32, where the snackbar is expected, and one on API 33, where it is not. It still has to be checked by hand that the snackbar is readable in the cyan I pass to `windowSnack`.

@@ -2,18 +2,24 @@
  * Gives two ways to share an event: a labelled outline pill and an icon-only circle. Both call
  * shareEvent on tap. shareEvent builds the event's page URL from the configured site base, appends
  * a per-call query token, and hands subject and text to the system chooser. Any exception while
- * building or starting the chooser becomes a snackbar instead of propagating.
+ * building or starting the chooser becomes a snackbar instead of propagating. A long press on
+ * either one copies the bare link, built the same way, to the clipboard instead.
  */
 package com.zenvotor.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zenvotor.app.Config
 import com.zenvotor.app.R
 import com.zenvotor.app.core.eventShareText
@@ -38,6 +44,7 @@
     pill.minHeight = dp(32)
     pill.gravity = android.view.Gravity.CENTER
     pill.contentDescription = "Share this event"
+    copyLinkOnLongPress(pill, eventId, eventName)
     return pill
 }
 
@@ -60,16 +67,48 @@
         isClickable = true
         contentDescription = "Share this event"
         setOnClickListener { shareEvent(eventId, eventName) }
+        copyLinkOnLongPress(this, eventId, eventName)
         addView(icon, FrameLayout.LayoutParams(dp(30), dp(30), android.view.Gravity.CENTER))
     }
 }
 
+/** Makes a long press on [view] copy the event link, and labels that action for screen readers. */
+private fun Context.copyLinkOnLongPress(view: View, eventId: String, eventName: String) {
+    view.setOnLongClickListener {
+        copyEventLink(eventId, eventName)
+        // Consumed, so lifting the finger does not also count as a tap and open the chooser.
+        true
+    }
+    // A null command changes only the label; the action still runs the listener above.
+    ViewCompat.replaceAccessibilityAction(
+        view, AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy event link", null
+    )
+}
+
+/** Puts the event page link alone on the clipboard, with the event name as the clip's label. */
+private fun Context.copyEventLink(eventId: String, eventName: String) {
+    runCatching {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventName, sharedEventUrl(eventId)))
+    }.onSuccess {
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            windowSnack("Event link copied.", 0xFF22D3EE.toInt())
+        }
+    }.onFailure { windowSnack("Couldn't copy the link.", 0xFFF87171.toInt()) }
+}
+
+/** The event page link as it leaves the app, whether shared or copied. */
+private fun Context.sharedEventUrl(eventId: String): String {
+    val base = Config.siteBase(this)
+    // The token is the current epoch milliseconds written in base 36. Two links made a millisecond
+    // or more apart are therefore different URLs.
+    return "${eventShareUrl(base, eventId)}?fb=${java.lang.Long.toString(System.currentTimeMillis(), 36)}"
+}
+
 /** Shares the event page link as plain text; `?fb=<base-36 timestamp>` makes each shared URL unique. */
 fun Context.shareEvent(eventId: String, eventName: String) {
-    val base = Config.siteBase(this)
-    // The token is the current epoch milliseconds written in base 36. Two shares a millisecond or
-    // more apart therefore produce different URLs.
-    val url = "${eventShareUrl(base, eventId)}?fb=${java.lang.Long.toString(System.currentTimeMillis(), 36)}"
+    val url = sharedEventUrl(eventId)
     runCatching {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
